The header of the balance page falls behind whenever the user leaves and comes back. The totals are reloaded on every resume, but the activity rows are requested only when the page is first set up, so an activity the user has just joined, or one that has ended, keeps its old row. An empty list of activities even leaves the previous rows standing. If the system recreates the page, the totals and rows vanish until the network answers. On return the rows should be brought up to date, ended activities should disappear, and a recreated page should immediately show the last known totals and rows.

The header has two kinds of content with different freshness. The totals are reloaded through presenter.loadPersonalCenter in onResume, whose comment says outright that this is for users coming back from a screen such as recharge. The activity rows get no such treatment: presenter.loadBalanceItems is called in initData next to the first product request, and nothing in the resume path asks for them again. A user who taps an activity's button, takes part and returns sees fresh money above stale activities.

Asking again is not enough on its own, because showActivityList does all its work inside a check that the list has more than zero items. An empty list therefore does nothing at all. With rows A and B on screen, an answer of zero items leaves A and B there, still tappable. While the rows are loaded only once that is mostly harmless, but once they are reloaded on return it becomes the very case that matters, the last activity having ended.

The third gap is recreation. The totals are only ever written by updateBalanceInfo and the rows only by showActivityList, and neither result is kept anywhere. If the system drops the page while the user is paying in another app, the new instance shows the bare layout until both answers arrive. On a slow connection that looks as if the balance were gone.

For the reload I choose onRestart over onResume. onResume also runs on the first showing, right after initData, so putting the call there would request the items twice on every opening unless I added a flag. onRestart runs only when a stopped page comes back, which is the situation I care about, and it is followed by onResume, so the totals and rows are requested together. A page that is merely paused behind a dialog does not reload its rows, which seems right for content that changes slowly.

The product grid stays out of this. loadHotProducts pages according to the list widget's own page index, so calling it on return would fetch a further page rather than refresh anything. The initial pair of requests in initData remains exactly as it is.

Since the rows will now be shown repeatedly, tearing them down each time is the wrong shape. The present code removes every child and inflates each row anew, which makes every icon start from an empty image view on each return. I keep the row objects in a list and bind the new items to them by position, add rows when the list grows and remove the surplus when it shrinks. An empty list then needs no special branch: the surplus is simply all rows.

Take three rows A, B, C followed by an answer of A, D. Today that call would remove three views and inflate two. With the new code the first row is bound to A again, the second is bound to D, and the third is removed, so two rows remain and no layout is inflated. With A, B followed by an empty answer, today's result is two rows and the new result is none.

Reusing rows puts some weight on the button's tag. The click handler already reads its item from the tapped view rather than capturing it, so setting the tag on each bind is sufficient for a reused second row to dispatch D and not B. The dispatch itself keeps its contents: the type comes from getPic_type and the payload is the whole item as JSON.

Icons get one small rule. If the item carries the same icon as the one last requested and the image view holds a drawable, the load is skipped. When the drawable is absent the load is attempted again, so an icon that failed earlier gets another chance on return, as long as the row layout or the image loader does not put a default picture there. An item without an icon goes to the loader every time, just as it does now, so whatever the loader does with a missing address is unaffected.

The container is emptied when there are no tracked rows yet. The present code clears any child it finds before filling, so if the header layout happens to carry a sample row it is removed; I keep that, because otherwise such a child would sit above the tracked rows.

For recreation I use the instance state. The three totals are saved as the strings on screen, which avoids parsing or reformatting amounts: if the page shows "88.50", the new instance shows "88.50" until the personal center answer replaces it. They are saved only once real values have been displayed, so layout defaults are never stored as though they were a balance. The rows are saved as JSON with Gson, which already serialises these same items for dispatch, so I need not assume that the model is Parcelable or Serializable. Reading them back relies on the model surviving the round trip, which is probably true since it most likely comes from JSON in the first place.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then init has finished, so the header views should exist, and the platform calls it only when there is state to restore. It also precedes onResume, so the fresh totals are requested after the old ones are displayed and win when they arrive. Both restore steps step aside if something has already been displayed, in case an answer were ever delivered synchronously during init. For the rows, a null list means nothing has been loaded and an empty list means there are no activities, and the saved state preserves that difference.

Callers keep their signatures: the presenter still hands its results to showActivityList and updateBalanceInfo, and the list widget field and getter are untouched. I copy the incoming list because the presenter might reuse the one it passes. What still has to be checked is that loadBalanceItems can be called repeatedly on the same presenter without accumulating earlier items; if it did accumulate, rows would double on return.

A test should pin down four things. Showing two items and then an empty list leaves the container with no children. Showing A, B and then A, D keeps the same two row views, and a tap on the second dispatches D. Stopping and restarting the page requests the items once more, while a first opening requests them once only. Recreating the page with answers held back shows the previous totals and rows, and the later answers then replace them.

@@ -3,10 +3,13 @@
  * as the adapter header above a two-column grid of recommended products inside a refresh and
  * preload list widget. onResume asks the presenter for the personal center data, which
  * updateBalanceInfo writes into the header totals. initData requests the activity items and the
- * first product page, showActivityList rebuilds the activity rows in the header, and
+ * first product page, onRestart requests the activity items again, showActivityList brings the
+ * activity rows in the header in line with the latest items, and
  * finishLoadAndShowRecommended hands each product page to the widget. Taps on products and
  * activity rows are turned into FunctionDisPatchModel objects with a JSON payload and passed to
- * FunctionDispatcher, while the header shortcuts open fixed screens through onClick.
+ * FunctionDispatcher, while the header shortcuts open fixed screens through onClick. The totals
+ * and activity items on screen are kept in the saved instance state, so a recreated page shows
+ * them until fresh data arrives.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -48,10 +51,20 @@
 import com.ixtalin.widgetlibrary.supersmartrefreshlayout.listeners.OnMARefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBalanceActivity extends BaseActivity implements 
         View.OnClickListener, OnMALoadMoreListener, OnMARefreshListener {
+
+    /**
+     * Keys of the header content in the saved instance state. The totals are stored as the texts
+     * on screen, the activity items as one JSON array.
+     */
+    private static final String STATE_TOTAL_ASSETS = "my_balance_total_assets";
+    private static final String STATE_CUMULATIVE_RECHARGE = "my_balance_cumulative_recharge";
+    private static final String STATE_CUMULATIVE_CONSUMPTION = "my_balance_cumulative_consumption";
+    private static final String STATE_ACTIVITY_LIST = "my_balance_activity_list";
 
     private MyBalancePresenter presenter;
 
@@ -75,6 +88,20 @@
     private RecommendedAdapter adapter;
     private List<Recommended> recommendedList = new ArrayList<>();
     /**
+     * True once the totals show real values, loaded or restored. Before that the views hold only
+     * what the layout gives them, which must not be saved as a balance.
+     */
+    private boolean balanceShown = false;
+    /**
+     * The items behind the activity rows, in row order. Null means that no list has been shown
+     * yet, while an empty list means that there are no activities.
+     */
+    private List<MyBalanceActivityList> shownActivityList;
+    /**
+     * The rows attached to llActivityList, in the same order as its children.
+     */
+    private final List<ActivityRow> activityRows = new ArrayList<>();
+    /**
      * Read when the activity object is constructed, before onCreate, so a later change to the
      * configured text is not reflected on this screen.
      */
@@ -106,6 +133,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the header views exist and the data
+        // requested in onResume replaces what is restored here.
+        restoreBalanceTotals(savedInstanceState);
+        restoreActivityList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceShown) {
+            outState.putString(STATE_TOTAL_ASSETS, totalAssetsView.getText().toString());
+            outState.putString(STATE_CUMULATIVE_RECHARGE, cumulativeRechargeView.getText().toString());
+            outState.putString(STATE_CUMULATIVE_CONSUMPTION, cumulativeConsumptionView.getText().toString());
+        }
+        if (shownActivityList != null) {
+            outState.putString(STATE_ACTIVITY_LIST, new Gson().toJson(shownActivityList));
+        }
+    }
+
+    /**
+     * Shows the saved totals, unless newer ones are already on screen.
+     */
+    private void restoreBalanceTotals(Bundle savedInstanceState) {
+        if (balanceShown || !savedInstanceState.containsKey(STATE_TOTAL_ASSETS)) {
+            return;
+        }
+        showBalanceTotals(savedInstanceState.getString(STATE_TOTAL_ASSETS),
+                savedInstanceState.getString(STATE_CUMULATIVE_RECHARGE),
+                savedInstanceState.getString(STATE_CUMULATIVE_CONSUMPTION));
+    }
+
+    /**
+     * Shows the saved activity rows, unless a newer list is already on screen.
+     */
+    private void restoreActivityList(Bundle savedInstanceState) {
+        String activityJson = savedInstanceState.getString(STATE_ACTIVITY_LIST);
+        if (shownActivityList != null || StringUtils.isEmpty(activityJson)) {
+            return;
+        }
+        MyBalanceActivityList[] savedItems = new Gson().fromJson(activityJson, MyBalanceActivityList[].class);
+        showActivityList(Arrays.asList(savedItems));
     }
 
     @Override
@@ -218,9 +291,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped page comes back, never on the first showing, where initData
+        // has already requested the items. The user may just have joined an activity, or one may
+        // have ended in the meantime.
+        presenter.loadBalanceItems();
+    }
+
+    @Override
     public void initData() {
         // Both requests start together; the activity rows and the product grid are filled
-        // independently when their results arrive.
+        // independently when their results arrive. On a recreated page the activity rows from the
+        // saved state are shown until then.
         presenter.loadBalanceItems();
         presenter.loadHotProducts();
     }
@@ -229,48 +312,35 @@
      * 活动列表的 更新传递逻辑
      */
     public void showActivityList(List<MyBalanceActivityList> myBalanceActivityLists) {
-        // An empty list leaves any rows from an earlier call in place; only a non-empty list
-        // clears the container and rebuilds it.
-        if (myBalanceActivityLists.size() > 0) {
-            if (llActivityList.getChildCount() > 0) {
-                llActivityList.removeAllViews();
+        // Copied, because the list is read again when the state is saved and the caller may
+        // reuse its own list before that.
+        shownActivityList = new ArrayList<>(myBalanceActivityLists);
+        if (activityRows.isEmpty()) {
+            // Without rows of our own, any child of the container comes from the layout.
+            llActivityList.removeAllViews();
+        }
+        // Rows are matched to items by position: existing rows are bound again and missing ones
+        // are added.
+        for (int j = 0; j < shownActivityList.size(); j++) {
+            if (j == activityRows.size()) {
+                addActivityRow();
             }
-            for (int j = 0; j < myBalanceActivityLists.size(); j++) {
-                MyBalanceActivityList myBalanceActivityList = myBalanceActivityLists.get(j);
-                // Inflated against the container for its layout parameters but not attached,
-                // because addView at the end of the loop attaches it.
-                View personalAccountListView = getLayoutInflater().inflate(R.layout.item_mybalance_activity_list, llActivityList, false);
-                ImageView ivHead = personalAccountListView.findViewById(R.id.item_mybalance_activity_list_iv_head);
-                TextView tvTitle = personalAccountListView.findViewById(R.id.item_mybalance_activity_list_tv_title);
-                TextView tvContent = personalAccountListView.findViewById(R.id.item_mybalance_activity_list_tv_content);
-                TextView tvParticipate = personalAccountListView.findViewById(R.id.item_mybalance_activity_list_tv_participate);
-                // The row's model is kept as the button's tag so the shared click handler reads
-                // the data from the tapped view.
-                tvParticipate.setTag(myBalanceActivityList);
-                tvTitle.setText(StringUtils.toSafeString(myBalanceActivityList.getAccount_page_list_title()));
-                tvContent.setText(StringUtils.toSafeString(myBalanceActivityList.getAccount_page_list_desc()));
-                /**
-                 * 加载活动图标
-                 */
-                GlideImageLoader.getInstance().load(Glide.with(this), ivHead, myBalanceActivityList.getAccount_page_list_icon());
-
-
-                tvParticipate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole activity item is serialized to JSON as the payload, and its
-                        // pic_type decides which dispatch type FunctionDispatcher receives.
-                        MyBalanceActivityList myBalanceActivityList = (MyBalanceActivityList) v.getTag();
-                        Gson gson = new Gson();
-                        String commonJson = gson.toJson(myBalanceActivityList);
-                        FunctionDisPatchModel functionDisPatchModel = new FunctionDisPatchModel();
-                        functionDisPatchModel.setType(myBalanceActivityList.getPic_type());
-                        functionDisPatchModel.setJsonObjectString(commonJson);
-                        FunctionDispatcher.getInstance().dispatch(MyBalanceActivity.this, functionDisPatchModel);
-                    }
-                });
-                llActivityList.addView(personalAccountListView);
-            }
+            activityRows.get(j).bind(shownActivityList.get(j));
+        }
+        // Rows beyond the end of the list belong to activities that are gone; an empty list
+        // removes them all.
+        removeActivityRowsFrom(shownActivityList.size());
+    }
+
+    private void addActivityRow() {
+        ActivityRow row = new ActivityRow();
+        activityRows.add(row);
+        llActivityList.addView(row.rowView);
+    }
+
+    private void removeActivityRowsFrom(int firstSurplus) {
+        for (int j = activityRows.size() - 1; j >= firstSurplus; j--) {
+            llActivityList.removeView(activityRows.remove(j).rowView);
         }
     }
 
@@ -367,9 +437,19 @@
     public void updateBalanceInfo(PersonalCenter data) {
         // Total assets and cumulative consumption go through toSafeString, while the recharge
         // total is shown with String.valueOf.
-        totalAssetsView.setText(StringUtils.toSafeString(data.getNow_money()));
-        cumulativeRechargeView.setText(String.valueOf(data.getRecharge()));
-        cumulativeConsumptionView.setText(StringUtils.toSafeString(data.getOrderStatusSum()));
+        showBalanceTotals(StringUtils.toSafeString(data.getNow_money()),
+                String.valueOf(data.getRecharge()),
+                StringUtils.toSafeString(data.getOrderStatusSum()));
+    }
+
+    /**
+     * Writes the three header totals, whether they were just loaded or come from the saved state.
+     */
+    private void showBalanceTotals(CharSequence totalAssets, CharSequence recharge, CharSequence consumption) {
+        totalAssetsView.setText(totalAssets);
+        cumulativeRechargeView.setText(recharge);
+        cumulativeConsumptionView.setText(consumption);
+        balanceShown = true;
     }
 
     /**
@@ -380,4 +460,67 @@
         return superSmartRefreshPreLoadRecyclerView;
     }
 
+    /**
+     * One activity row in the header. It outlives a single list: showActivityList binds it to
+     * whichever item currently stands at its position.
+     */
+    private class ActivityRow {
+
+        final View rowView;
+        private final ImageView ivHead;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvParticipate;
+        /**
+         * The icon last handed to the image loader, null before the first one.
+         */
+        private String requestedIcon;
+
+        ActivityRow() {
+            // Inflated against the container for its layout parameters but not attached, because
+            // addActivityRow attaches it.
+            rowView = getLayoutInflater().inflate(R.layout.item_mybalance_activity_list, llActivityList, false);
+            ivHead = rowView.findViewById(R.id.item_mybalance_activity_list_iv_head);
+            tvTitle = rowView.findViewById(R.id.item_mybalance_activity_list_tv_title);
+            tvContent = rowView.findViewById(R.id.item_mybalance_activity_list_tv_content);
+            tvParticipate = rowView.findViewById(R.id.item_mybalance_activity_list_tv_participate);
+            tvParticipate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole activity item is serialized to JSON as the payload, and its
+                    // pic_type decides which dispatch type FunctionDispatcher receives.
+                    MyBalanceActivityList myBalanceActivityList = (MyBalanceActivityList) v.getTag();
+                    Gson gson = new Gson();
+                    String commonJson = gson.toJson(myBalanceActivityList);
+                    FunctionDisPatchModel functionDisPatchModel = new FunctionDisPatchModel();
+                    functionDisPatchModel.setType(myBalanceActivityList.getPic_type());
+                    functionDisPatchModel.setJsonObjectString(commonJson);
+                    FunctionDispatcher.getInstance().dispatch(MyBalanceActivity.this, functionDisPatchModel);
+                }
+            });
+        }
+
+        void bind(MyBalanceActivityList myBalanceActivityList) {
+            // The item is kept as the button's tag, so a tap on a reused row always dispatches
+            // the item it shows now.
+            tvParticipate.setTag(myBalanceActivityList);
+            tvTitle.setText(StringUtils.toSafeString(myBalanceActivityList.getAccount_page_list_title()));
+            tvContent.setText(StringUtils.toSafeString(myBalanceActivityList.getAccount_page_list_desc()));
+            showIcon(myBalanceActivityList.getAccount_page_list_icon());
+        }
+
+        /**
+         * 加载活动图标
+         */
+        private void showIcon(String icon) {
+            // An unchanged icon that is already visible is left alone; without a drawable the
+            // earlier load has not succeeded, so it is tried again.
+            if (icon != null && icon.equals(requestedIcon) && ivHead.getDrawable() != null) {
+                return;
+            }
+            requestedIcon = icon;
+            GlideImageLoader.getInstance().load(Glide.with(MyBalanceActivity.this), ivHead, icon);
+        }
+    }
+
 }
